When the habit diagnosis pager restores its pages, the adapter tries to give each page's saved state the app's class loader so the Serializable HabitDetail can be read back. The lookup of Fragment's private saved-state field only works if the page fragment extends Fragment directly. With any class in between, it fails and the class loader is never set, so restoring a page after the process is recreated can break. The field's accessibility is also not reset when reading it fails. The class loader should be set reliably, whatever the fragment's class hierarchy.

Right now instantiateItem gets the page fragment from super.instantiateItem and then reads the private mSavedFragmentState field by reflection. It looks that field up with fragment.getClass().getSuperclass().getDeclaredField(...). The name is right, because the field is declared on the support Fragment class. The place it looks is a guess, though: it searches exactly one level above the concrete fragment class. It only works when PrimaryTeacherHomeworkDiagnosisDetailFragment extends android.support.v4.app.Fragment directly.

Screens in this app probably share a base fragment. If this one extends such a base, then getSuperclass() returns the base, getDeclaredField throws NoSuchFieldException, the catch prints the stack trace, and the method returns the fragment untouched. The restored bundle keeps whatever class loader it had. When the fragment later reads its Serializable HabitDetail from that state, it can fail to resolve the app class. Nothing visible goes wrong in normal use. It only shows up when pages are restored from saved state, which is exactly the case this reflection exists for.

There are two smaller problems in the same block. The check field != null can never be false, because getDeclaredField throws and never returns null, so the check protects nothing. Also, field.setAccessible(false) runs only on the happy path. If field.get throws IllegalArgumentException or IllegalAccessException, the field stays accessible. Putting the value back to false is also not quite right: the honest thing is to restore whatever accessibility the field had before.

One fix the code suggests is to go up two levels instead of one, but that just swaps one fixed assumption for another. A second option is to hard-code Fragment.class.getDeclaredField. That is correct for the current support library, but I prefer searching the actual hierarchy. I walk from the concrete class upward and stop either at the first class that declares mSavedFragmentState or at Fragment itself. That covers a direct subclass, a subclass several levels deep, and a library where the field really sits on Fragment. Because the walk stops at Fragment, it never wanders into Object.

I put the walk in a small private static helper that returns the Field or null. If no class in the chain declares the field, the helper prints the last NoSuchFieldException, so the existing behaviour of only printing reflection failures stays. The field name goes into a private constant so the helper and any future reader refer to one spelling. In instantiateItem, a null result means returning the fragment as before. Otherwise I remember field.isAccessible(), make the field accessible, read the bundle, set the class loader if the bundle is non-null, and restore the previous accessibility in a finally block. The class loader is still fragment.getClass().getClassLoader(), as it is today; changing which loader is used is not part of this task. The IllegalArgumentException and IllegalAccessException catches stay and still only print. The NoSuchFieldException catch moves into the helper.

Take a fragment class that, say, extends a shared base which extends Fragment. Under the present lines, the lookup targets the base, throws NoSuchFieldException, and the restored bundle's class loader is left unchanged. Under the new lines, the walk checks the concrete class (no field), then the base (no field), then Fragment (field found). The bundle, if present, gets the fragment's class loader. For a fragment that extends Fragment directly, both versions end on Fragment's field and behave the same. The new walk just does one extra failed lookup on the concrete class first.

There are a few edge cases. A freshly created page has no saved state, so the bundle is null and nothing is set, as before. If a future support library renames the field, the walk reaches Fragment without finding it, prints the exception once, and instantiateItem still returns the fragment, matching today's tolerance. The helper never throws, so a failure to find the field cannot break paging. getItem, getCount and setHabitDetails are untouched. The caller that constructs the adapter with getSupportFragmentManager and passes the details through setHabitDetails keeps working unchanged, because no public signature moves.

A test should pin down the lookup on its own. For a Fragment subclass one level deep and one two levels deep, the helper should return a Field declared on Fragment named mSavedFragmentState. For a class outside the Fragment hierarchy it should return null. A second test should give a fragment a saved-state bundle through setInitialSavedState, run instantiateItem through a pager, and check that the bundle's class loader is the fragment's class loader. That check should hold for an intermediate base class as well as for a direct subclass. It is also worth checking that the field's accessibility afterwards equals what it was before.

Nothing else in the class needs to change. The header comment talks only about pages and notifyDataSetChanged, and the comment inside instantiateItem gets a clause saying the field is searched for through the hierarchy.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PrimaryTeacherHomeworkDiagnosisDetailAdapter extends FragmentStatePagerAdapter {
+
+	private static final String SAVED_STATE_FIELD = "mSavedFragmentState";
 
 	private ArrayList<HabitDetail> habitDetails;
 
@@ -47,30 +49,56 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+		// Sets the app class loader on the restored saved-state bundle held in Fragment's
+		// private field so the Serializable HabitDetail can be read back. The field is searched
+		// for up the fragment's class hierarchy, whatever classes sit between it and Fragment;
+		// reflection failures are only printed.
+		Field field = findSavedStateField(fragment.getClass());
+		if (field == null) {
+			return fragment;
+		}
+
+		boolean accessible = field.isAccessible();
 		try {
-
-			// Sets the app class loader on the restored saved-state bundle held in Fragment's
-			// private field so the Serializable HabitDetail can be read back; reflection failures
-			// are only printed.
-			Field field = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-			if (field != null) {
-				field.setAccessible(true);
-				Bundle bundle = ((Bundle) field.get(fragment));
-				if (bundle != null) {
-					bundle.setClassLoader(fragment.getClass().getClassLoader());
-				}
-				field.setAccessible(false);
+			field.setAccessible(true);
+			Bundle bundle = ((Bundle) field.get(fragment));
+			if (bundle != null) {
+				bundle.setClassLoader(fragment.getClass().getClassLoader());
 			}
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} finally {
+			field.setAccessible(accessible);
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Walks from the given class up to Fragment and returns the first declared saved-state
+	 * field found, or null (after printing the failure) when no class in that chain declares it.
+	 */
+	private static Field findSavedStateField(Class<?> type) {
+		NoSuchFieldException missing = null;
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(SAVED_STATE_FIELD);
+			} catch (NoSuchFieldException e) {
+				missing = e;
+				if (current == Fragment.class) {
+					break;
+				}
+				current = current.getSuperclass();
+			}
+		}
+		if (missing != null) {
+			missing.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
